The home screen's tile routing is written out three times, as identical eight-case switches: one for direct taps, one for the no-ad-ready fallback and one inside the interstitial dismissal callback. Adding, renaming or reordering a category means editing all three in step with the image array, and a slip would send one path to the wrong screen. A new interstitial listener is also built on every third tap, and it is installed only after the ad has been told to show. I want one ordered list of categories that every path uses, and a dismissal handler that is ready before any ad can appear. What users see and where each tile leads must not change.

Today the grid click handler decides between three routes. Tile 8 goes to the store page. At or above the tap threshold a ready interstitial is shown. Otherwise the tile opens at once. Each route that opens a category repeats the same switch over positions 0 to 7: MarathiBoy, Marathigirl, Twins, Englishboy, Englishgirl, Day, Rashi and Nakshatra. Each case builds an intent, puts the position extra and starts the activity. The fallback when no interstitial is ready has one copy. The dismissal callback has a second, and the below-threshold branch has a third. The imageId comment even warns that each image's index must match "the switch cases below", so the order is already a shared contract, but it lives in three places.

The second weakness is in how the dismissal callback is set up. In the ad>=3 branch the code calls mInterstitial.show() and only afterwards calls setInterstitialAdListener. It does this on every tap that reaches the branch, whether or not an ad was shown, with a fresh anonymous listener that captures the final position. This works only because dismissal arrives later than the line that installs the listener. On the first interstitial ever shown, no listener exists at the moment show() runs. The capture of position is also the only way the callback knows where to go, which is why a new object is created each time.

Both problems come from the same design choice: the destination is baked into code at each call site, not looked up. So I want the destinations as data. A Class<?>[] named destinations, in the same order as imageId, will hold the eight activity classes. A private openTile(int position) will build the intent, put the "position" extra with the same key and value as today, and start it. A position outside the array opens nothing. That matches today's switches, where an unmatched position falls through every case.

For the interstitial, I will remember the tile instead of capturing it. A pendingPosition field starts at -1. The ad>=3 branch sets it to the tapped position just before show(). The listener is built once by interstitialListener() and installed in onCreate right after mInterstitial is constructed. That is before any MoPub.initializeSdk call, and so before anything can load or show. Its dismissal callback reads pendingPosition, resets it to -1, calls openTile with the value it read, and then re-runs MoPub.initializeSdk with sdkConfiguration1 and initSdkListener(), exactly as the current callback does. The other four callbacks stay empty, as they are now.

The code suggests another route: pull the switch into a method and keep reinstalling the listener on each tap. That would remove the duplication but keep the ordering fragility and the churn of listener objects, so I prefer one listener that reads a field. A map from position to class would also work, but positions are dense from 0 to 7 and already index imageId. A plain array indexed the same way reads the most naturally next to imageId, and the bounds check covers tile 8 and anything stray. I also keep the intent's context as MainActivity.this and start through MainActivity.this.startActivity, so the launched intents are the same as before.

Resetting pendingPosition in the dismissal callback matters. If some later dismissal arrived with nothing remembered, the callback would call openTile(-1). That fails the bounds check and opens nothing, instead of replaying an old tile. Tile 8 never sets pendingPosition, because it is handled before the ad>=3 branch, so the callback only ever sees 0 to 7 or -1.

The tap counter is untouched. ad++ still runs on every tap, tile 8 still counts, and both sides of the isReady check still set ad to 0. The only change inside the ready branch is the assignment to pendingPosition before show(). The not-ready branch becomes ad=0 followed by openTile(position).

Here is an example with an interstitial loaded and fresh taps on tiles 0, 1 and 2. Today, taps one and two hit the below-threshold switch and open MarathiBoy and Marathigirl with extras 0 and 1. Tap three makes ad equal 3, so the code calls show(), resets ad to 0, and then installs a listener capturing 2. Dismissal opens Twins with extra 2 and re-initializes the SDK. With the new code, taps one and two call openTile(0) and openTile(1) and give the same two intents. Tap three sets pendingPosition to 2, shows the ad and resets ad. The listener installed in onCreate receives the dismissal, reads 2, clears the field to -1, opens Twins with extra 2 and re-initializes the SDK. The outcome is the same, but the handler was in place the whole time.

A second example is tile 5 tapped with ad at 1 and no ad ready. Before, ad becomes 2, the below-threshold switch matches case 5, and Day opens with extra 5. After, openTile(5) picks destinations[5], which is Day.class, and puts extra 5. If the same tap had made ad reach 3 with no ad ready, both versions reset ad to 0 and open Day directly. The only difference is that the current code would also install a new listener capturing 5, which is no longer needed.

Several comments describe the old structure and would become false. The imageId comment refers to switch cases, so it will now say that positions 0 to 7 follow destinations and 8 is the store page. The comment in the ad>=3 branch says navigation waits for "onInterstitialDismissed below", so it will point to the listener installed in onCreate and mention that the tile is remembered. The long comment above setInterstitialAdListener goes away together with that call. Its points about only dismissal acting and re-running initialization move into the doc comment of interstitialListener(). The below-threshold comment will say "matches no destination" instead of "matches no case". The routing example in the handler's leading comment, and the header comment about the dismissal callback, remain accurate.

Nothing public changes shape. The menu and imageId fields keep their names and contents, onBackPressed is untouched, and the tests that build the home activity and press Back keep working. The new members are package-private fields and private methods, so no caller depends on them. Since openTile is private and called from anonymous inner classes, Java reaches it as it reaches initSdkListener today.

A test should pin down the routing table directly. For each position 0 to 7, a tap below the threshold should start the expected activity with the matching "position" extra. Tapping 8 should start only the ACTION_VIEW store intent. A test of the interstitial path should check that pendingPosition is set by a tap when an ad is ready. Simulating onInterstitialDismissed on the installed listener should then open that tile exactly once and reset the field to -1. A second simulated dismissal should open nothing.

One thing I am not changing is the earlier toast click listener. The second setOnItemClickListener call replaces it, so it does nothing at runtime. It sits outside the routing and tidying it belongs to a separate decision.

@@ -47,6 +47,11 @@
 	boolean ishown;
 	MoPubInterstitial mInterstitial;
 	int ad;
+	/**
+	 * Tile waiting for the interstitial to be dismissed, or -1 when none; set just before show()
+	 * and cleared by the dismissal callback.
+	 */
+	int pendingPosition = -1;
 	SdkConfiguration sdkConfiguration1;
 	/**
 	 * Tile captions indexed by grid position, like imageId; read only to build the click toast.
@@ -62,8 +67,9 @@
 			"नक्षत्रा वरून नावे", " Favorite "
 	}; 
 	/**
-	 * Tile images in grid order; CustomGrid receives only this array, and the click listener maps
-	 * positions 0 to 8 to destinations, so each entry's index must match the switch cases below.
+	 * Tile images in grid order; CustomGrid receives only this array. Positions 0 to 7 open the
+	 * entry of destinations at the same index and position 8 opens the store page, so the order
+	 * here must match destinations below.
 	 */
 	int[] imageId = {
 			R.drawable.mboy11,
@@ -76,6 +82,20 @@
 			R.drawable.n,
 			R.drawable.z2
 	};
+	/**
+	 * Category activities in grid order; every route that opens a tile looks its class up here, so
+	 * entry i belongs to the image at imageId[i]. Tile 8 has no entry because it leaves the app.
+	 */
+	Class<?>[] destinations = {
+			MarathiBoy.class,
+			Marathigirl.class,
+			Twins.class,
+			Englishboy.class,
+			Englishgirl.class,
+			Day.class,
+			Rashi.class,
+			Nakshatra.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,9 @@
 		moPubView.setAdUnitId(getString(R.string.mediumrectangular));
 
 		mInterstitial = new MoPubInterstitial(this,getString(R.string.interstitial));
+		// The dismissal listener is installed once, before the SDK starts loading anything, and
+		// reads the tile remembered at show time.
+		mInterstitial.setInterstitialAdListener(interstitialListener());
 
 		// Initialization starts with the interstitial configuration; if the SDK then still reports
 		// not initialized, or the check throws, it is started again with the banner configuration.
@@ -176,188 +199,25 @@
 				}
 				else if(ad>=3) {
 
-					// With an ad ready, navigation waits for onInterstitialDismissed below;
-					// without one the counter still resets and the tile opens directly, so a
-					// failed load never holds the user back.
+					// With an ad ready, the tile is remembered and navigation waits for the
+					// dismissal callback installed in onCreate; without one the counter still
+					// resets and the tile opens directly, so a failed load never holds the user
+					// back.
 					if (mInterstitial.isReady()) {
+						pendingPosition = position;
 						mInterstitial.show();
 						ad=0;
 					}
 					  else{
 						ad=0;
-						switch(position)
-						{
-							case 0:
-								Intent i=new Intent(MainActivity.this,MarathiBoy.class);
-								i.putExtra("position", position);
-								MainActivity.this.startActivity(i);
-								break;
-							case 1:
-								Intent i1=new Intent(MainActivity.this,Marathigirl.class);
-								i1.putExtra("position", position);
-								MainActivity.this.startActivity(i1);
-								break;
-							case 2:
-								Intent i2=new Intent(MainActivity.this,Twins.class);
-								i2.putExtra("position", position);
-								MainActivity.this.startActivity(i2);
-								break;
-							case 3:
-								Intent i3=new Intent(MainActivity.this,Englishboy.class);
-								i3.putExtra("position", position);
-								MainActivity.this.startActivity(i3);
-								break;
-							case 4:
-								Intent i4=new Intent(MainActivity.this,Englishgirl.class);
-								i4.putExtra("position", position);
-								MainActivity.this.startActivity(i4);
-								break;
-							case 5:
-								Intent i5=new Intent(MainActivity.this,Day.class);
-								i5.putExtra("position", position);
-								MainActivity.this.startActivity(i5);
-								break;
-							case 6:
-								Intent i6=new Intent(MainActivity.this,Rashi.class);
-								i6.putExtra("position", position);
-								MainActivity.this.startActivity(i6);
-								break;
-							case 7:
-								Intent i7=new Intent(MainActivity.this,Nakshatra.class);
-								i7.putExtra("position", position);
-								MainActivity.this.startActivity(i7);
-								break;
-
-						}
+						openTile(position);
 					}
-
-					// Installed on every tap that reaches this branch, replacing the previous
-					// listener, so the dismissal callback routes by this tap's final position.
-					// Only the dismissal callback acts; the other callbacks are empty.
-					mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-						@Override
-						public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
-						}
-
-						@Override
-						public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
-						}
-
-						@Override
-						public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-						}
-
-						@Override
-						public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-						}
-
-						@Override
-						public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-							// Same routing table as the direct path, applied to the tile that
-							// triggered the ad; tile 8 never reaches here because it is handled
-							// first.
-							switch(position)
-							{
-								case 0:
-									Intent i=new Intent(MainActivity.this,MarathiBoy.class);
-									i.putExtra("position", position);
-									MainActivity.this.startActivity(i);
-									break;
-								case 1:
-									Intent i1=new Intent(MainActivity.this,Marathigirl.class);
-									i1.putExtra("position", position);
-									MainActivity.this.startActivity(i1);
-									break;
-								case 2:
-									Intent i2=new Intent(MainActivity.this,Twins.class);
-									i2.putExtra("position", position);
-									MainActivity.this.startActivity(i2);
-									break;
-								case 3:
-									Intent i3=new Intent(MainActivity.this,Englishboy.class);
-									i3.putExtra("position", position);
-									MainActivity.this.startActivity(i3);
-									break;
-								case 4:
-									Intent i4=new Intent(MainActivity.this,Englishgirl.class);
-									i4.putExtra("position", position);
-									MainActivity.this.startActivity(i4);
-									break;
-								case 5:
-									Intent i5=new Intent(MainActivity.this,Day.class);
-									i5.putExtra("position", position);
-									MainActivity.this.startActivity(i5);
-									break;
-								case 6:
-									Intent i6=new Intent(MainActivity.this,Rashi.class);
-									i6.putExtra("position", position);
-									MainActivity.this.startActivity(i6);
-									break;
-								case 7:
-									Intent i7=new Intent(MainActivity.this,Nakshatra.class);
-									i7.putExtra("position", position);
-									MainActivity.this.startActivity(i7);
-									break;
-							}
-						// Re-runs SDK initialization with the interstitial configuration and
-						// initSdkListener, whose callback loads a fresh banner and interstitial
-						// for the next third tap.
-						MoPub.initializeSdk(MainActivity.this, sdkConfiguration1, initSdkListener());
-						}
-					});
-
 
 				}else {
 					// Below the threshold each tile opens its activity immediately with its index
-					// as the position extra; a position outside 0 to 7 matches no case and opens
-					// nothing.
-					switch (position) {
-						case 0:
-							final Intent i = new Intent(MainActivity.this, MarathiBoy.class);
-							i.putExtra("position", position);
-							MainActivity.this.startActivity(i);
-							break;
-						case 1:
-							final Intent i1 = new Intent(MainActivity.this, Marathigirl.class);
-							i1.putExtra("position", position);
-							MainActivity.this.startActivity(i1);
-							break;
-						case 2:
-							final Intent i2 = new Intent(MainActivity.this, Twins.class);
-							i2.putExtra("position", position);
-							MainActivity.this.startActivity(i2);
-							break;
-						case 3:
-							final Intent i3 = new Intent(MainActivity.this, Englishboy.class);
-							i3.putExtra("position", position);
-							MainActivity.this.startActivity(i3);
-							break;
-						case 4:
-							final Intent i4 = new Intent(MainActivity.this, Englishgirl.class);
-							i4.putExtra("position", position);
-							MainActivity.this.startActivity(i4);
-							break;
-						case 5:
-							final Intent i5 = new Intent(MainActivity.this, Day.class);
-							i5.putExtra("position", position);
-							MainActivity.this.startActivity(i5);
-							break;
-						case 6:
-							final Intent i6 = new Intent(MainActivity.this, Rashi.class);
-							i6.putExtra("position", position);
-							MainActivity.this.startActivity(i6);
-							break;
-						case 7:
-							final Intent i7 = new Intent(MainActivity.this, Nakshatra.class);
-							i7.putExtra("position", position);
-							MainActivity.this.startActivity(i7);
-							break;
-
-					}
+					// as the position extra; a position outside 0 to 7 matches no destination and
+					// opens nothing.
+					openTile(position);
 				}
 			}
 
@@ -437,6 +297,59 @@
 }
 
 	/**
+	 * Opens the category activity for a tile, passing the tile index as the position extra; a
+	 * position with no entry in destinations, such as the store tile, opens nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= destinations.length) {
+			return;
+		}
+		Intent i = new Intent(MainActivity.this, destinations[position]);
+		i.putExtra("position", position);
+		MainActivity.this.startActivity(i);
+	}
+
+	/**
+	 * Installed once in onCreate, before any interstitial can be shown. Only the dismissal
+	 * callback acts: it opens the tile remembered in pendingPosition, clears it, and re-runs SDK
+	 * initialization with the interstitial configuration and initSdkListener, whose callback loads
+	 * a fresh banner and interstitial for the next third tap. The other callbacks are empty.
+	 */
+	private MoPubInterstitial.InterstitialAdListener interstitialListener() {
+		return new MoPubInterstitial.InterstitialAdListener() {
+			@Override
+			public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+
+			}
+
+			@Override
+			public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+
+			}
+
+			@Override
+			public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+
+			}
+
+			@Override
+			public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+
+			}
+
+			@Override
+			public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+				// Tile 8 is never remembered because it is handled before the interstitial
+				// branch, so only positions 0 to 7, or -1 when nothing waits, arrive here.
+				int position = pendingPosition;
+				pendingPosition = -1;
+				openTile(position);
+				MoPub.initializeSdk(MainActivity.this, sdkConfiguration1, initSdkListener());
+			}
+		};
+	}
+
+	/**
 	 * Shared by every initializeSdk call in this class: once initialization finishes, it loads the
 	 * medium-rectangle banner and the next interstitial.
 	 */
